Every place that builds a WrappedLayoutResult has to pass the placement behaviour as a bare int. 0 means "prune slots after placing", and any other number means "apply the index". Nothing in the class gives those numbers a name. placeAt also packs both behaviours into one switch, so it is easy to pick the wrong path or misread which one runs. Callers need a clear, named way to ask for the pruning or the index-applying variant, and a way to ask which one a result uses. The existing constructor and all current placement behaviour must keep working unchanged.

Today the class decides how to place itself from `kind`, a plain int passed to the constructor. The only documentation is the field comment: 0 selects pruning, and any other value takes the applyIndex path. In placeAt a `switch (kind)` has a `case 0` block and a `default` block. The pruning block writes `offset` into `scope.placedIndex`, places `inner`, then walks `scope.slots.entrySet()` with an iterator. It removes every entry for which `new B.G_2(scope, 16)` returns true. The default block writes `offset` into `scope.currentIndex`, places `inner`, then calls `scope.applyIndex(scope.currentIndex)`. It reads the index again after placement on purpose.

The weakness is at the construction site. Someone building one of these has to remember that 0 is pruning and that 1, 2 or -7 all mean "apply the index". A literal `0` or `1` in a call says nothing about which behaviour it asks for. Inside the class, one method holds two unrelated placement strategies, and each needs its own explanatory comment. The class knows the two behaviours, so it should name them and offer a direct way to get each one.

I want to add two public constants, `KIND_PRUNE` (0) and `KIND_APPLY_INDEX` (1). I also want two static factories, `pruning` and `applyingIndex`, which take the same delegate, scope, offset and inner arguments as the constructor and fill in the kind. A small `isPruning()` query lets code check the strategy without comparing against a magic number. Callers have to use these by name, which is why they are public and documented.

I looked at replacing the int with an enum, since two fixed behaviours suggest one. But `kind` is a public final int field, and the public constructor takes an int. Other code may read the field or call the constructor with a literal, and changing either type would break that. Keeping the int, and keeping the rule that every non-zero value means apply-index, leaves all existing construction valid. So `KIND_APPLY_INDEX` is 1, and the docs say plainly that any other non-zero value behaves the same. I am not tightening the constructor to reject other values. Today that input is accepted, and refusing it would turn working calls into failures.

Inside placeAt I want the dispatch to read as what it is. The switch becomes an `if (isPruning())` that calls a private `placeAndPrune()` or a private `placeAndApplyIndex()`. Each helper keeps its body exactly as the switch case has it, including the comments. The pruning helper still assigns `placedIndex`, places `inner`, builds the `B.G_2` predicate with `scope` and 16 after placement, and removes through the iterator. The apply-index helper still reads `scope.currentIndex` after `inner.placeAt()` and passes that value to `applyIndex`. Nothing about ordering or raw types changes. `isPruning()` is `kind == KIND_PRUNE`, which is the same test `case 0` performs, so the branch taken for any given kind is unchanged.

Two examples. A result built with kind 0 and offset 3 today sets `placedIndex` to 3, places inner, then prunes. With the new code, `isPruning()` returns true and `placeAndPrune()` does the same steps in the same order. Building it with `pruning(delegate, scope, 3, inner)` gives an object with `kind == 0` and the same behaviour. A result built with kind 2 and offset 5 today falls to `default`: `currentIndex` becomes 5, inner is placed, and if inner leaves `currentIndex` at 7, `applyIndex(7)` runs. With the new code `isPruning()` is false, and `placeAndApplyIndex()` runs the same sequence and still applies 7. `applyingIndex(delegate, scope, 5, inner)` would produce kind 1 and take that same path.

The class Javadoc and the `kind` field Javadoc both describe the kinds. I update them to refer to the constants and factories so they stay accurate. The file header comment stays true: width, height and alignment lines still come from `delegate`, and both kinds still write `offset` before placing `inner`. The getters for width, height and alignment lines are untouched.

Edge cases are few because behaviour is preserved. Negative kinds and kinds above 1 still take the apply-index path, as before, and `isPruning()` reports false for them. The factories do no validation beyond what the constructor does, so a null scope or inner fails at placement exactly as it would now. The private helpers are not part of the public surface, so splitting them out adds no new contract.

A test should pin down a few things. `pruning(...)` yields `kind == KIND_PRUNE` and `isPruning()` true. `applyingIndex(...)` yields `kind == KIND_APPLY_INDEX` and `isPruning()` false. The constructor with kind 2 still behaves as apply-index. For placement, a test can use a scope and an inner result that changes `currentIndex` during `placeAt`, and check that the changed value is the one applied. Another test can check that in pruning mode `placedIndex` equals the offset by the time inner is placed, and that entries the predicate matches are gone from `slots` afterwards.

@@ -10,12 +10,25 @@
 
 /**
  * Takes size and alignment lines from a wrapped result. Placing stores the index on the
- * context, places the inner result and then, depending on the kind, prunes entries or
- * applies the index.
+ * context, places the inner result and then, depending on the kind, prunes entries
+ * ({@link #KIND_PRUNE}) or applies the index ({@link #KIND_APPLY_INDEX}). Use
+ * {@link #pruning} or {@link #applyingIndex} to build one without spelling out the kind.
  */
 public final class WrappedLayoutResult implements MeasureResult {
     /**
-     * 0 selects pruning after placement; any other value takes the applyIndex path.
+     * Kind that stores the offset as placedIndex, places inner and then prunes slots.
+     */
+    public static final int KIND_PRUNE = 0;
+
+    /**
+     * Kind that stores the offset as currentIndex, places inner and then applies the index.
+     * Any kind other than {@link #KIND_PRUNE} behaves the same way.
+     */
+    public static final int KIND_APPLY_INDEX = 1;
+
+    /**
+     * {@link #KIND_PRUNE} selects pruning after placement; any other value, such as
+     * {@link #KIND_APPLY_INDEX}, takes the applyIndex path.
      */
     public final int kind;
 
@@ -37,6 +50,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps delegate so that placement records offset as the placed index, places inner and
+     * then drops the slots that are no longer wanted.
+     */
+    public static WrappedLayoutResult pruning(MeasureResult delegate, MeasureContext scope, int offset, MeasureResult inner) {
+        return new WrappedLayoutResult(delegate, scope, offset, inner, KIND_PRUNE);
+    }
+
+    /**
+     * Wraps delegate so that placement records offset as the current index, places inner and
+     * then applies whatever current index the scope holds afterwards.
+     */
+    public static WrappedLayoutResult applyingIndex(MeasureResult delegate, MeasureContext scope, int offset, MeasureResult inner) {
+        return new WrappedLayoutResult(delegate, scope, offset, inner, KIND_APPLY_INDEX);
+    }
+
+    /**
+     * Returns whether placement prunes slots rather than applying the index.
+     */
+    public boolean isPruning() {
+        return kind == KIND_PRUNE;
+    }
+
     @Override
     public final int getWidth() {
         return delegate.getWidth();
@@ -49,34 +85,35 @@
 
     @Override
     public final void placeAt() {
-        switch (kind) {
-            case 0:
-                {
-                    scope.placedIndex = offset;
-                    inner.placeAt();
-                    // Removal goes through the iterator, so entries can be dropped while slots is
-                    // being walked. B.G_2, built with scope and 16, decides for each entry after
-                    // inner has been placed.
-                    Iterable entries = scope.slots.entrySet();
-                    kotlin.jvm.functions.Function1 shouldRemove = new B.G_2(scope, 16);
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        if ((Boolean) shouldRemove.invoke(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    scope.currentIndex = this.offset;
-                    inner.placeAt();
-                    // currentIndex is read again after inner.placeAt, so any change made to it
-                    // during placement is the value that gets applied.
-                    scope.applyIndex(scope.currentIndex);
-                    return;
-                }
+        if (isPruning()) {
+            placeAndPrune();
+        } else {
+            placeAndApplyIndex();
         }
+    }
+
+    private void placeAndPrune() {
+        scope.placedIndex = offset;
+        inner.placeAt();
+        // Removal goes through the iterator, so entries can be dropped while slots is
+        // being walked. B.G_2, built with scope and 16, decides for each entry after
+        // inner has been placed.
+        Iterable entries = scope.slots.entrySet();
+        kotlin.jvm.functions.Function1 shouldRemove = new B.G_2(scope, 16);
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) shouldRemove.invoke(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void placeAndApplyIndex() {
+        scope.currentIndex = this.offset;
+        inner.placeAt();
+        // currentIndex is read again after inner.placeAt, so any change made to it
+        // during placement is the value that gets applied.
+        scope.applyIndex(scope.currentIndex);
     }
 
     @Override
